When a movie is tapped on the channel 5 library page before the channel 15 data is ready, the page shows a waiting dialog. Once the data arrives, it only closes the dialog and shows a success toast. The tapped movie is forgotten, so the user has to find it and tap it again, even though they already said which movie they wanted.

The page should remember the movie tapped during the wait and open its detail page by itself when the data arrives. If the user backs out of the wait, or the request gets no response, that movie should be dropped and nothing should open.

Today onItemClick first makes sure the CmccSdkAgent listener is registered under TAG. It then asks HomePageActivity.checkChannel15NodeDataStatusForChannel5MovieLibraryPage whether the channel 15 node data is ready. If it is, the movie is read from the adapter at the tapped position and, if not null, MovieDetailPageActivity is started with it under Const.EXTRA_MOVIE_INFO. If it is not ready, the else branch only calls setUILoadStatus, which sets the message and shows the shared mProgress dialog. The comment in that branch says it plainly: the tapped movie is not remembered, so nothing opens by itself afterwards. The file header and the success callback say the same, the latter noting that the user must tap the movie again.

That is the gap. The wait exists only because the user chose a movie too early. When doGetChannel15ContentListSuccess fires, it closes the dialog and shows the acquire_data_success toast, and the reason for the wait is lost. Take a user who taps the movie at position 3 while the check returns false. Now the dialog appears, the success toast appears, and the grid sits there until they tap position 3 again. Afterwards, the same success opens the detail page for the position 3 movie directly, after the toast.

The outcome I want is that the movie chosen during the wait opens once the wait ends successfully, and in no other case. So the page needs a bit of state, the pending movie. It needs three ways to end that state: success opens it, no response drops it, and the user cancelling the dialog drops it. The last one matters. A user who presses back to get rid of the spinner has changed their mind, and a detail page popping up a few seconds later would be a surprise.

I store the pending movie as a CmccMovieInfo field, mPendingMovieInfo, rather than the grid position. The adapter's contents are set once in onCreate from Utils.getChannel5MovieLibraryPageData, so a position would probably stay valid. But the object is what the detail page needs, and it is what the intent already carries. At most one movie can be pending. The progress dialog is modal, so a second tap during the wait should not reach the grid. Even if it did, the later tap simply replaces the earlier one, which is the sensible reading of the user's intent.

To avoid writing the intent-building code twice, the detail-page launch moves into a small private method that takes the movie. It keeps the existing null check, the MyLog.d line and the extra key exactly as they are. The ready branch of onItemClick and the success callback both use it. As a result, the movie is now read from the adapter before the readiness check instead of inside the ready branch. The position comes from the grid's own click, so this read should be as safe in the waiting case as it already is in the ready case.

Cancellation is where the existing code pushes back. setUINormalStatus closes the dialog with cancel(), and its comment explains that this is harmless only because no cancel listener is set. Once I attach an OnCancelListener to catch the user backing out, every programmatic close through cancel() would also fire that listener. That would blur "the wait finished" with "the user gave up". In addition, Dialog delivers the cancel notification through a message rather than inline, so the timing relative to the callback is not something I want to depend on. Switching setUINormalStatus to dismiss() separates the two cleanly. dismiss() hides the dialog without invoking the cancel listener, so the listener only runs for a user cancel, such as the back key. Nothing in onCreate makes the dialog non-cancelable, so that path already exists. The visible effect of setUINormalStatus stays the same: the dialog goes away. Its comment has to be rewritten, since it would otherwise describe cancel() and the absent listener. The comment on mProgress needs the same fix, because it says the callbacks cancel it.

I considered clearing the pending movie inside setUINormalStatus. But then the success callback would have to read the field before closing the dialog anyway, and a helper named for UI status would quietly own flow state. Instead, each callback handles the pending movie itself. The success callback copies it to a local, clears the field, closes the dialog, shows the same toast as today, and then opens the local copy. The no-response callback clears the field, closes the dialog and shows the download_error_message toast as today.

In the success path, I check the readiness function again before opening. The callback name says channel 15 content arrived, but the page decided to wait based on that specific check. Asking it again keeps the two paths consistent, and it avoids opening a detail page in a state the ready branch would have refused. If the check still fails, the dialog is closed and the success toast shows, as today. The pending movie is dropped rather than kept. I do not want the page to hold a stale choice with no dialog visible, and a fresh tap will start a new wait if needed. I also skip the launch when isFinishing() is true. A callback can arrive between finish() from the back button and onDestroy removing the listener, and starting a detail page from a closing page would be odd.

One edge I accept is a user who leaves the app with the dialog still showing. If success arrives while the page is in the background, the detail page is started from there. That matches what the user asked for before leaving, and the page already shows toasts from these callbacks in the same situation. So I do not add resume tracking for it. The callbacks probably run on the main thread, since they already touch the dialog and show toasts directly. That means reading and clearing the field from them and from onItemClick needs no extra synchronisation.

Other cases stay as they are. A success that arrives with nothing pending, for example after the user cancelled or after a request started elsewhere, still just closes the already hidden dialog and shows the success toast. A null item tapped while not ready still shows the dialog, as the else branch does today. The stored null makes success show only the toast, which mirrors how the ready branch opens nothing for a null item. The listener registration in onItemClick and its removal in onDestroy by TAG are untouched. onDestroy still dismisses mProgress, and a dismiss there does not fire the new cancel listener. The pending movie dies with the activity, because the listener is removed and nothing can deliver a success afterwards.

The only new dependency is DialogInterface, for the OnCancelListener attached in onCreate right after the dialog is created, so an import goes next to the other android.content import. The cancel listener logs the dropped movie through MyLog.d with TAG, in the same form as the existing detail-page log line. Beyond that it only clears the field. The file header describes the page's flow, and it currently says success closes the dialog with a toast. It has to be rewritten to describe the pending movie and the three ways the wait can end.

A test for this page should pin down these cases with the channel 15 check reporting not ready:
- A tap followed by doGetChannel15ContentListSuccess, with the check now ready, starts MovieDetailPageActivity with that tap's CmccMovieInfo under Const.EXTRA_MOVIE_INFO.
- A tap followed by doRequestNORespond starts nothing and leaves nothing pending, so a later success starts nothing either.
- A tap followed by cancelling the dialog behaves the same way: nothing is pending, and a later success starts nothing.

It should also check two more things. A success with nothing pending only shows the toast. Closing the dialog from either callback must not run the cancel path, which is what the switch from cancel to dismiss guarantees.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of channel 5 movies taken from Utils.getChannel5MovieLibraryPageData and opens
- * MovieDetailPageActivity for a tapped movie, but only once HomePageActivity reports the channel
- * 15 node data as ready. When that check fails, a progress dialog is shown and the page waits on a
- * CmccSdkAgent listener, which is registered under TAG on the first tap. The listener's channel 15
- * list success and no-response callbacks close the dialog and show a toast. The listener is
- * removed in onDestroy, so the singleton agent holds no listener for this page after it ends.
+ * MovieDetailPageActivity for a tapped movie once HomePageActivity reports the channel 15 node
+ * data as ready. When that check fails, the tapped movie is kept as pending, a progress dialog is
+ * shown and the page waits on a CmccSdkAgent listener, which is registered under TAG on the first
+ * tap. On channel 15 list success the dialog closes, a toast confirms it and the pending movie
+ * opens without a second tap; a request with no response, or the user cancelling the dialog,
+ * drops the pending movie so nothing opens. The listener is removed in onDestroy, so the
+ * singleton agent holds no listener for this page after it ends.
  */
 package com.pelnelio.prettymovie.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +55,16 @@
 
     private Channel5Or15MovieLibraryAdapter mAdapter;
     /**
-     * Created once in onCreate and reused for every wait: setUILoadStatus shows it and the
-     * listener callbacks cancel it.
+     * Created once in onCreate and reused for every wait: setUILoadStatus shows it, the listener
+     * callbacks dismiss it, and a cancel by the user drops the pending movie.
      */
     private ProgressDialog mProgress;
+    /**
+     * The movie tapped while the channel 15 data was not ready. The channel 15 success callback
+     * opens it; any other end of the wait drops it. At most one movie is pending, and a later tap
+     * replaces an earlier one.
+     */
+    private CmccMovieInfo mPendingMovieInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,15 @@
         // Created in onCreate, before any tap can reach setUILoadStatus; onDestroy dismisses it
         // without a null check and relies on this assignment.
         mProgress = new ProgressDialog(this);
+        // Backing out of the wait means the user no longer wants the tapped movie; only the user
+        // cancels this dialog, since the agent callbacks close it with dismiss.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MyLog.d(TAG, "wait cancelled, drop pending info = " + mPendingMovieInfo);
+                mPendingMovieInfo = null;
+            }
+        });
     }
 
     @Override
@@ -133,21 +151,29 @@
             CmccSdkAgent.getInstance().addCmccSdkAgentListener(TAG, cmccSdkAgentListener);
         }
 
-        // The detail page opens only when the channel 15 data is ready; the grid position picks
-        // the movie from the adapter, and a null item opens nothing.
+        // The grid position picks the movie from the adapter; the detail page opens right away
+        // only when the channel 15 data is ready.
+        CmccMovieInfo info = (CmccMovieInfo) mAdapter.getItem(position);
         if (HomePageActivity.checkChannel15NodeDataStatusForChannel5MovieLibraryPage()) {
-            CmccMovieInfo info = (CmccMovieInfo) mAdapter.getItem(position);
-            if (info != null) {
-                Intent i = new Intent(this, MovieDetailPageActivity.class);
-                MyLog.d(TAG, "into MovieDetailPageActivity info = " + info);
-                i.putExtra(Const.EXTRA_MOVIE_INFO, info);
-                startActivity(i);
-            }
+            openMovieDetailPage(info);
         } else {
-            // Otherwise the dialog shows and stays until the agent reports channel 15 success or
-            // no response; the tapped movie is not remembered, so nothing opens by itself
-            // afterwards.
+            // Otherwise the tapped movie is kept and the dialog stays until the agent reports
+            // channel 15 success or no response, or the user cancels it; only success opens the
+            // kept movie.
+            mPendingMovieInfo = info;
             setUILoadStatus(R.string.acquire_channel_15_movie_library);
+        }
+    }
+
+    /**
+     * Opens the detail page for the given movie; a null movie opens nothing.
+     */
+    private void openMovieDetailPage(CmccMovieInfo info) {
+        if (info != null) {
+            Intent i = new Intent(this, MovieDetailPageActivity.class);
+            MyLog.d(TAG, "into MovieDetailPageActivity info = " + info);
+            i.putExtra(Const.EXTRA_MOVIE_INFO, info);
+            startActivity(i);
         }
     }
 
@@ -163,12 +189,12 @@
     }
 
     /**
-     * Cancels rather than dismisses; no cancel listener is set on this dialog, so the only effect
-     * is hiding it.
+     * Dismisses rather than cancels, so closing the dialog from the agent callbacks does not run
+     * the cancel listener; the callbacks handle the pending movie themselves.
      */
     private void setUINormalStatus() {
         if(mProgress != null) {
-            mProgress.cancel();
+            mProgress.dismiss();
         }
     }
 
@@ -261,10 +287,17 @@
 
         @Override
         public void doGetChannel15ContentListSuccess() {
-            // Success closes the wait dialog and confirms with a toast; the user must tap the
-            // movie again to open it.
+            // Success closes the wait dialog, confirms with a toast and opens the movie tapped
+            // during the wait, if any, as long as the data now reports ready and the page is not
+            // finishing; the pending movie is dropped either way.
+            CmccMovieInfo pending = mPendingMovieInfo;
+            mPendingMovieInfo = null;
             setUINormalStatus();
             Toast.makeText(Channel5MovieLibraryPageActivity.this, getString(R.string.acquire_data_success), Toast.LENGTH_SHORT).show();
+            if (pending != null && !isFinishing()
+                    && HomePageActivity.checkChannel15NodeDataStatusForChannel5MovieLibraryPage()) {
+                openMovieDetailPage(pending);
+            }
         }
 
         @Override
@@ -284,8 +317,9 @@
 
         @Override
         public void doRequestNORespond() {
-            // A request with no response also ends the wait, with a download error toast instead
-            // of the success one.
+            // A request with no response also ends the wait, drops the movie tapped during it and
+            // shows a download error toast instead of the success one.
+            mPendingMovieInfo = null;
             setUINormalStatus();
             Toast.makeText(Channel5MovieLibraryPageActivity.this, getString(R.string.download_error_message), Toast.LENGTH_SHORT).show();
         }
